A user who taps the new-playlist button on the add-to-playlist screen while logged out is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they see the same list and have to tap the button again to create the playlist for their audio. The screen should carry on with what they asked for: on return from a successful login, open playlist creation for the same audio. If they come back without logging in, nothing should open. The request should also survive the screen being recreated in the meantime.

The new-playlist branch of onClick reads isLoggedIn and does one of two things. A logged-in user goes to CreatePlaylistActivity with directlyAddSongToPlaylist and audio_id, and this activity finishes. A logged-out user gets a plain startActivity for LoginActivity, while this activity stays underneath. Nothing in that second path records why the login was opened, so when the user returns there is no trace of the original tap. The login is a detour the user did not ask for, and the screen makes them repeat the step that led to it.

What is missing is one piece of state: that a playlist creation is waiting on a login. I add a private boolean, createAfterLogin, which the logged-out branch sets just before it starts LoginActivity. When this activity resumes with the flag set, it reads logged_in again and, if that is now true, opens CreatePlaylistActivity exactly as the button does for a logged-in user.

The obvious alternative is to start LoginActivity for a result and continue from onActivityResult. That depends on LoginActivity setting a meaningful result code, which I would have to check, and onActivityResult here compares resultCode rather than requestCode, so a second kind of result would fit badly beside it. Reading logged_in on resume uses the same source of truth that onClick already trusts, and it asks nothing new of LoginActivity. It does rely on the login screen storing logged_in before it closes and returning to this screen, which is probably so, because onClick could not recognise a fresh login otherwise. If some login path goes elsewhere instead, this activity does not resume and nothing opens unexpectedly.

The flag has to be cleared on the first resume whatever the login state is. If it stayed set after an abandoned login, a login made much later from another part of the app could open playlist creation out of nowhere. For the same reason, the resume path must not simply replay the button's click handling. With logged_in still false, that would start LoginActivity again each time the user pressed back, and they could never get back to the list.

Recreation matters as well, because the activity sits behind the login screen while the user types. A rotation or a reclaimed process in that time gives a new instance whose field starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after audioId is taken from the intent. By the time onResume runs on the new instance, both the flag and the audio id are in place. A first launch has a null savedInstanceState, which yields false.

Two places now open CreatePlaylistActivity, so I move those statements into a private openCreatePlaylist function. It keeps the same extras, the same request code and the same finish call, so a user who is already logged in gets what they get today. The comment in the logged-out branch should also say that the tap is remembered.

Take an audio_id of "42" and a logged-out user. At present the tap opens LoginActivity, and after a login that sets logged_in to true the user is back on the list, where only a second tap leads to CreatePlaylistActivity with "42". With the new lines, the tap sets createAfterLogin to true, the resume after login resets it to false, finds logged_in true, and opens CreatePlaylistActivity with "42". If the user backs out instead, logged_in is still false, the flag is reset, and the list stays on screen.

A test should pin down those two returns, plus a third case where the activity is recreated from saved state between the tap and the return. It should also check that a resume with no preceding tap opens nothing even when logged_in is true, since that is how every logged-in user arrives on this screen. Finally, after an abandoned login, a later resume with logged_in true must open nothing either.

@@ -82,6 +82,12 @@
     private val createPlaylistRequestCode = 10
 
     /**
+     * Set when the new-playlist button sends a logged-out user to LoginActivity. The next onResume
+     * clears it and, if the user is logged in by then, opens CreatePlaylistActivity.
+     */
+    private var createAfterLogin = false
+
+    /**
      * Zero-based page index, sent to getUserPlaylists as a string; 0 is the first page.
      */
     var currentPage: Int = 0
@@ -104,6 +110,9 @@
         if (intent.getStringExtra("audio_id") != null) {
             audioId = intent.getStringExtra("audio_id")!!
         }
+
+        // The activity may be recreated while the login screen is on top of it.
+        createAfterLogin = savedInstanceState?.getBoolean("create_after_login", false) ?: false
 
         btn_new_playlist.setOnClickListener(this)
         toolbar_back.setOnClickListener(this)
@@ -348,6 +357,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (createAfterLogin) {
+            // Cleared whether or not the login succeeded, so an abandoned login does not open
+            // CreatePlaylistActivity on some later return.
+            createAfterLogin = false
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+            if (sharedPreferences.getBoolean("logged_in", false)) {
+                openCreatePlaylist()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("create_after_login", createAfterLogin)
+    }
+
+    /**
+     * CreatePlaylistActivity receives audio_id and directlyAddSongToPlaylist set to true, and this
+     * activity then finishes.
+     */
+    private fun openCreatePlaylist() {
+        val intent = Intent(this, CreatePlaylistActivity::class.java)
+        intent.putExtra("directlyAddSongToPlaylist", true)
+        intent.putExtra("audio_id", audioId)
+        startActivityForResult(intent, createPlaylistRequestCode)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // It checks resultCode, not requestCode, against 10, so the list reloads only when the
@@ -368,16 +407,11 @@
                 val isLoggedIn = sharedPreferences.getBoolean("logged_in", false)
 
                 if (isLoggedIn) {
-                    val intent = Intent(this, CreatePlaylistActivity::class.java)
-                    intent.putExtra("directlyAddSongToPlaylist", true)
-                    intent.putExtra("audio_id", audioId)
-                    // CreatePlaylistActivity receives audio_id and directlyAddSongToPlaylist set
-                    // to true, and this activity then finishes.
-                    startActivityForResult(intent, createPlaylistRequestCode)
-                    finish()
+                    openCreatePlaylist()
                 } else {
                     // When the user is not logged in, the login screen opens on top and this
-                    // activity stays in place.
+                    // activity stays in place, remembering the tap for onResume.
+                    createAfterLogin = true
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
             }
